In the tournament match list, both teams' names and logos look the same once a match has finished, so a reader scanning the results has to compare scores to see who went through. A finished match should show its losing side's name and logo visibly faded. Draws and matches in any other status should look as they do today, including when rows are recycled.

Match binding writes the home and away names with setText and loads the two logos through ImageLoader.displayPlaceholderTeam, and none of these four calls looks at the status or the result. The comment that follows says the scores are revealed and coloured by a status check, so the outcome is carried by the score text alone. In a long list of finished matches the largest parts of each row, the names and logos, say nothing about who won.

I want the losing side to recede, and I choose view alpha over text colour for two reasons. A logo is an image, so a text colour cannot fade it, while one alpha value works equally on a name and a logo. Resetting a name's colour would also mean knowing which default colour the layout or skin gives it, whereas the neutral alpha is always 1. Half opacity should be clear enough while keeping the name readable, though it deserves a look on both light and dark skins.

Only MatchStatus.FINISH should trigger the fade. In a live match the trailing side has not lost yet, and in a cancelled one nobody has, so fading either would state a result that does not exist. For a finished match with scores "2" and "1", all four views are currently drawn alike; with the new rule the home name and logo get alpha 1 and the away pair gets 0.5. A live match at "0" and "1" keeps 1 on all four views, and so does a finished "1" and "1", because neither strict comparison holds.

Recycling is the main trap. A holder that last showed a beaten home team may next show an unstarted match, and a leftover 0.5 would then be wrong. I therefore start both alphas at 1, lower at most one of them, and always write all four views on every match bind, rather than touching them only when there is a loser. The scores are strings, so I compare them through NumberUtils.parseInt; a plain string comparison would put "10" below "9". How that helper treats an empty or malformed score still has to be checked, since one missing score on a finished match could otherwise fade the wrong side.

The logic goes in its own small method, called right after the logos are bound, so that the rule and its reset sit together. The constructor is untouched, so TournamentMatchListFragment keeps creating the adapter with getActivity2() as it does now and gets the fade without any setup. A test should pin a home win, an away win, a draw, a live match with a leader, and one holder rebound from a finished loss to an unstarted match, checking the alpha of all four views each time.

@@ -70,6 +70,7 @@
         holder.setText(ViewIds.tv_away_name, item.awayTeamName);
         ImageLoader.displayPlaceholderTeam(context, item.homeTeamLogo, (ImageView) holder.getView(ViewIds.iv_home_logo));
         ImageLoader.displayPlaceholderTeam(context, item.awayTeamLogo, (ImageView) holder.getView(ViewIds.iv_away_logo));
+        bindLoserFade(holder, item);
 
         // Scores start hidden and in the normal color, and only the status check below reveals
         // them or changes their color.
@@ -133,6 +134,28 @@
         addChildClickViewIds(ViewIds.iv_follow);
     }
 
+    // Fades the name and logo of the side that lost a finished match. Live and cancelled matches
+    // have no loser, and a draw leaves both sides at full strength.
+    private void bindLoserFade(BaseViewHolder holder, TournamentMatchListBean item) {
+        float homeAlpha = 1f;
+        float awayAlpha = 1f;
+        if (item.status == MatchStatus.FINISH.code) {
+            int homeScore = NumberUtils.parseInt(item.homeTeamScore);
+            int awayScore = NumberUtils.parseInt(item.awayTeamScore);
+            if (homeScore < awayScore) {
+                homeAlpha = 0.5f;
+            } else if (homeScore > awayScore) {
+                awayAlpha = 0.5f;
+            }
+        }
+
+        // All four views are written on every bind, so a recycled row never keeps an old fade.
+        holder.getView(ViewIds.tv_home_name).setAlpha(homeAlpha);
+        holder.getView(ViewIds.iv_home_logo).setAlpha(homeAlpha);
+        holder.getView(ViewIds.tv_away_name).setAlpha(awayAlpha);
+        holder.getView(ViewIds.iv_away_logo).setAlpha(awayAlpha);
+    }
+
     private void bindDateItem(BaseViewHolder holder, TournamentMatchListBean item) {
         long matchMillis = DateUtils.parseDateTimeMillis(item.matchTime);
         String dateStr = DateUtils.formatTimestamp(matchMillis, StringDecoder.decode("", ""));
